One test in the rich-text suite checks plain text, code highlighting, the Copy button, a display formula, a chart and a source link in a single run. The first failing check therefore hides all the later ones, and the test name does not say which part broke. A failed check also leaves the rendered scene open. In addition, only the first code block's Copy button is tried, so a button that copies the wrong block goes unnoticed. Each kind of block should succeed or fail on its own, with every existing check kept, and both code blocks' Copy buttons should be covered.

The test rendersCodeWithHighlightsAndCopyALatexBlockAChartASourceLinkAndText renders one answer and then makes all its assertions inside a single render call. It starts with nodes.text("Some text"), continues with the Kotlin spans, the unstyled block, the clipboard, the formula and the chart, and ends with the activity opened by the link. These checks are largely independent, but they run as one sequence. The first one that throws ends the test.

Suppose highlighting breaks, so that no span from 0 to 3 exists on the Kotlin code. Today the assertTrue on spanStyles fails, and nothing is learned about copying, the formula, the chart or the link. The report shows one long test name that lists all of these features. With one test per kind of block, the same fault fails only the highlighting test, and the other five still give their own results.

The second gap is in the Copy check. It filters the nodes whose text is "Copy", takes index 0, clicks it and compares the clipboard with the Kotlin code. The comment there says that several code blocks each have such a button, yet no button except the first is ever pressed.

That matters because a plausible mistake stays invisible. Imagine that every button copies the first block of the answer. The present check clicks button 0, finds fun main() = println("hi") on the clipboard and passes. If the test then clicks button 1 and expects +[>], the clipboard still holds the Kotlin line, and the assertion fails as it should.

I want to keep one shared answer rather than write a small answer for every test. The lookups demand exactly one matching node: described, for instance, is built on single. Finding the formula among code blocks, a chart and a link is therefore a stronger check than finding it alone. Separate small answers would quietly lose that, and I do not want to loosen any check while splitting the test.

So the existing answer literal stays where it is and becomes the body of a private function, renderMixedAnswer, which hands its nodes to the caller's block. The Kotlin line has to be known both to the literal and to the assertions on highlighting and copying. For that reason code moves from a local variable to a private property with the same name, and the literal needs no change.

The six tests that use it are named after what they check: plain text, highlighting, copying, the closed formula, the complete chart and the link. Every current assertion finds a place in one of them, with the same expected values. The formula still has to give the description of three lines that each end with a newline, and its size still has to exceed 10 in both directions.

For the copying test I collect the buttons once, before any click. A button may well change its label after it is pressed, and a fresh search by the text "Copy" could then shift the indexes. With the list fixed, index 0 is the Kotlin block and index 1 the block in the unknown language, which is their order in the answer. The second index relies on the plain block having a button too; the present comment suggests it does, and the first run has to confirm it.

Clicking button 1 after button 0 in the same test is deliberate. The clipboard already holds the Kotlin code at that point, so the second assertion can only pass if the second click really replaces it. Two separate tests would also work, but they would say less about that replacement.

The render helper needs a small correction as well. At present it calls scene.close() after the block returns, so an assertion error skips the close. With one large test that affects a single failure. With many tests sharing the helper, a scene left open by one failure could probably disturb the next test on the same main looper, which would defeat the purpose of the split. Putting renderFrame and the block in a try with close in a finally solves this, and the original exception still reaches JUnit as long as close itself does not throw.

The test for source chips draws its own scene and does not go through render. I leave its structure alone, because its checks concern a single message and the event that the message sends. It only takes over the short helpers for clicking and for reading styled text, so that the same long expressions are not spelled out in two styles.

Those helpers are thin. click invokes the OnClick action, styledText returns the only text of a node with its span styles, and description returns the only content description. Each wraps exactly the expression that the assertions use now, including the single() call, so a node with two texts still fails. copyButtons holds the filter that currently sits inline.

The test that covers an unclosed formula and a streaming chart has the same problem on a smaller scale. It makes two unrelated renders, and a failure in the first prevents the second from running. For the formula, the expected description is the whole input plus a final newline; for the incomplete chart, it is the raw JSON text. I give each its own test and leave both inputs and both expectations as they are.

The price is that the mixed answer is parsed and drawn six times instead of once. For a frame of this size I find that acceptable, since a failure then names the broken part directly. Caching the nodes between tests would be worse: they belong to a scene that has to be closed, and the clicks in one test would leak into another. A fault in the parser or in drawing as a whole will still fail all six tests, and that pattern is itself informative.

@@ -4,7 +4,8 @@
  * for nodes where it returns false. It then draws one frame and passes the merged semantics nodes
  * to the assertions. The tests cover code highlighting and copying, display formulas, charts, post
  * and page source chips and inline-code chips, as well as the typesEqual and escapeJsonStrings
- * helpers.
+ * helpers. Most tests of a single kind of block share one mixed answer, drawn by
+ * renderMixedAnswer(), and each of them checks its own kind in it.
  */
 package app.richtext
 
@@ -66,9 +67,13 @@
                 nodes.forEach { if (NodeFlagPredicate(MarkdownScope, true, false, 0).invoke(it, null, composer, 0) == false) Text(it.text) }
             }
         }
-        scene.renderFrame()
-        block(scene.nodes(merged = true))
-        scene.close()
+        // A failed assertion in the block must not leave the scene open for the tests that follow.
+        try {
+            scene.renderFrame()
+            block(scene.nodes(merged = true))
+        } finally {
+            scene.close()
+        }
     }
 
     /**
@@ -81,9 +86,31 @@
      */
     private fun List<SemanticsNode>.described(text: String) = single { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true }
 
-    @Test
-    fun rendersCodeWithHighlightsAndCopyALatexBlockAChartASourceLinkAndText() {
-        val code = "fun main() = println(\"hi\")"
+    /**
+     * The Copy buttons in tree order, which is the order of their code blocks in the answer.
+     */
+    private fun List<SemanticsNode>.copyButtons() = filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Copy" } == true }
+
+    /**
+     * The node's only text, with its span styles.
+     */
+    private fun SemanticsNode.styledText() = config[SemanticsProperties.Text].single()
+
+    /**
+     * The node's only content description, in full.
+     */
+    private fun SemanticsNode.description() = config[SemanticsProperties.ContentDescription].single()
+
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
+
+    /** The Kotlin block of the mixed answer. */
+    private val code = "fun main() = println(\"hi\")"
+
+    /**
+     * Renders one answer that mixes text, code, a formula, a chart and a link, so that a test of
+     * one kind of block finds it among the others.
+     */
+    private fun renderMixedAnswer(block: (List<SemanticsNode>) -> Unit) {
         val answer = """
             |Some *text*
             |
@@ -107,42 +134,81 @@
             |
             |[src](https://www.example.com/a)
         """.trimMargin()
-        render(answer) { nodes ->
-            nodes.text("Some text")
+        render(answer, block)
+    }
+
+    @Test
+    fun aMixedAnswerShowsItsPlainText() {
+        renderMixedAnswer { nodes -> nodes.text("Some text") }
+    }
+
+    @Test
+    fun onlyCodeInAKnownLanguageIsHighlighted() {
+        renderMixedAnswer { nodes ->
             // Kotlin is highlighted: "fun" is a keyword, drawn in a colour of its own; an unknown language stays plain.
-            val highlighted = nodes.text(code).config[SemanticsProperties.Text].single()
+            val highlighted = nodes.text(code).styledText()
             // The span [0, 3) covers "fun" and must be fully opaque.
             assertTrue(highlighted.spanStyles.any { it.start == 0 && it.end == 3 && it.item.color.alpha == 1f })
             // The unknown language "brainfog" gets no span styles at all.
-            assertTrue(nodes.text("+[>]").config[SemanticsProperties.Text].single().spanStyles.isEmpty())
+            assertTrue(nodes.text("+[>]").styledText().spanStyles.isEmpty())
+        }
+    }
+
+    @Test
+    fun eachCopyButtonCopiesItsOwnCodeBlock() {
+        renderMixedAnswer { nodes ->
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Several code blocks each have a Copy button. The first in tree order belongs to the
-            // Kotlin block, so its code must reach the clipboard.
-            nodes.filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Copy" } == true }[0]
-                .config[SemanticsActions.OnClick].action!!()
-            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Kotlin block, the second to the block in the unknown language.
+            val buttons = nodes.copyButtons()
+            buttons[0].click()
             assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+            buttons[1].click()
+            assertEquals("+[>]", clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun aClosedFormulaIsDrawnAsAnImage() {
+        renderMixedAnswer { nodes ->
             // The display formula, from the line that opens it to the one that closes it, drawn as an image.
             val formula = nodes.described("\\frac{a}{b}")
             // Every line of the formula, the last included, ends with a newline.
-            assertEquals("\\[\n\\frac{a}{b}\n\\]\n", formula.config[SemanticsProperties.ContentDescription].single())
+            assertEquals("\\[\n\\frac{a}{b}\n\\]\n", formula.description())
             // A size above 10 in both directions shows that an image was actually drawn.
             assertTrue(formula.size.width > 10 && formula.size.height > 10)
+        }
+    }
+
+    @Test
+    fun aCompleteChartIsDescribedByItsLabelsAndValues() {
+        renderMixedAnswer { nodes ->
             // The chart is described by its type, then each label with its value as a decimal: A
             // 1.0, B 2.0.
             nodes.described("bar chart: A 1.0, B 2.0")
-            nodes.text("example.com").config[SemanticsActions.OnClick].action!!()
+        }
+    }
+
+    @Test
+    fun aLinkShowsItsSiteAndOpensItsAddress() {
+        renderMixedAnswer { nodes ->
+            nodes.text("example.com").click()
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "https://www.example.com/a", opened.action to opened.dataString)
         }
     }
 
     @Test
-    fun anUnclosedFormulaRunsToTheEndAndAStreamingChartShowsItsText() {
+    fun anUnclosedFormulaRunsToTheEnd() {
         // The unclosed \[ swallows everything that follows, the chart fence included. The
         // description is therefore the whole input plus a final newline.
         render("\\[ x^2\n+ 1\n\n```chartjs\n{\"type\": \"bar\", \"data\"\n```") { nodes ->
-            assertEquals("\\[ x^2\n+ 1\n\n```chartjs\n{\"type\": \"bar\", \"data\"\n```\n", nodes.described("x^2").config[SemanticsProperties.ContentDescription].single())
-        }
+            assertEquals("\\[ x^2\n+ 1\n\n```chartjs\n{\"type\": \"bar\", \"data\"\n```\n", nodes.described("x^2").description())
+        }
+    }
+
+    @Test
+    fun aStreamingChartShowsItsText() {
         // A chartjs block whose JSON is incomplete shows its raw text instead of a chart.
         render("```chartjs\n{\"type\": \"bar\", \"data\"\n```") { nodes -> nodes.text("{\"type\": \"bar\", \"data\"") }
     }
@@ -166,12 +232,12 @@
         scene.renderFrame()
         val nodes = scene.nodes(merged = true)
         // A link to a post shows its author, a link to a found page the page's site; inline code is a label chip.
-        nodes.text("@grok_fan").config[SemanticsActions.OnClick].action!!()
+        nodes.text("@grok_fan").click()
         assertEquals(listOf(SourceLinkClicked("https://x.com/a/status/123", message)), sent)
         nodes.text("example.org")
         nodes.text("v2")
         // The fenced Kotlin block is highlighted in this path as well.
-        assertTrue(nodes.text("val x = 1").config[SemanticsProperties.Text].single().spanStyles.isNotEmpty())
+        assertTrue(nodes.text("val x = 1").styledText().spanStyles.isNotEmpty())
         scene.close()
     }
 
